When a stored session row has NULL in one of its text columns, reading it fails with a bare NullPointerException. Nothing in the exception says which column was empty, and if several are empty, only the first is ever reached. Whoever investigates has to map a stack trace line back to a column and then look at the database for the rest. Make that failure name every NULL text column of the row at once, without putting any stored values in the message. It must stay a NullPointerException, and complete rows and empty results must read as they do today.

The row mapping in `call()` treats its six text columns identically. For each one it asks `isNull`, stores either null or the result of `getString` in a nullable `_tmp` variable, and then hands that variable to a setter with `!!`. So the code takes care to represent a NULL as null, and the very next statement throws because of it. The outcome is deliberate, since the comment above the first column says a NULL text value fails the whole call, but the failure carries no useful information.

Take a row with `sessionId` "s-1", `isInitiated` 1, `scopeId` NULL, `appId` "a-1", `wmsId` NULL, `type` "chat" and `status` "OPEN". Today the entity is created, the session id is set, `setInitiated(true)` runs, and then `_tmpScopeId!!` throws a NullPointerException without a message. The only hint is a line number. The NULL in `wmsId` is never reached, so it only shows up after `scopeId` has been repaired and the query has been run again.

The cause is that each column is judged on its own, at the moment it is copied. No point in the code looks at the row as a whole, so no point can say what is wrong with the row as a whole. Adding a message to each `!!` would name a single column, but it would still stop at the first one. It would also keep six copies of the same branch, each now with its own text to maintain.

I therefore want to separate the check from the copy. Once `moveToFirst` has succeeded, a private function receives the cursor and the six text columns as pairs of name and position, collects those that are NULL, and throws if there are any. Only when it returns normally is the entity created and filled. For the row above, the exception then reads "Session row has NULL in: scopeId, wmsId", which is enough to know what to look for in the stored data.

With the check done first, the nullable temporaries have no purpose left. Each text column becomes one setter call with `getString` on the position already looked up. `getString` comes from a Java interface, so I expect Kotlin to accept its result for a non-null parameter, and the value cannot be a NULL column because the check has just ruled that out for the same row. The cursor does not move between the check and the copy, so both see the same data.

I considered returning null for an incomplete row, since the function already returns null when there is no row. That would make damaged data look the same as no session at all, and a caller would probably go on to start a new one. Moving on to a later row has a similar problem, because it silently changes which session is returned. Both would hide the fault, whereas the need here is to make it readable.

The exception type stays NullPointerException. A type such as IllegalStateException would arguably describe the situation better, but `!!` throws NullPointerException today and a caller may catch exactly that. Keeping the type means that what a caller notices is the message, and the fact that it covers all the NULL text columns. The message contains column names only, because session and scope identifiers should not end up in crash logs.

The column `isInitiated` needs a decision of its own. It is read with `getInt` and turned into a Boolean by comparing with 0, with no `isNull` test and no `!!`, so a NULL there does not go through the failure described above. Including it in the check would make the call reject rows that it may accept now, which nobody is asking for. I leave it out and say so in the comment, because otherwise a list of six names next to seven columns looks like an oversight.

A row without NULLs in its text columns must come out the same as before. With `sessionId` "s-2", `isInitiated` 0, and non-NULL values in the other five columns, the present lines give an entity with those five strings, "s-2" and an initiated flag of false. The new lines call the same setters, in the same order, with the same values. An empty string is not NULL, so it passes the check and is copied, just as it passes `!!` now. An empty result still takes the else branch, which sets `_result` to null.

Cleanup does not change either. The check runs inside the `try` that follows the query, so the `finally` with `_cursor.close()` also covers the new throw. The comment above the query explains this by referring to a `!!` below, which would no longer exist, so it has to refer to the check instead. The description at the top of the file should also mention the incomplete row, because at present it speaks only of the empty result.

A test should pin down the message for a row with two NULL text columns, including the order of the names, since that is the new behaviour. It should also cover a row in which only `status` is NULL, as the last name in the list is the easiest to forget, and verify that the cursor is closed after the failure. One complete row, compared field by field, then guards against a position being paired with the wrong setter or the wrong name.

@@ -2,7 +2,8 @@
  * Reads at most one session row into a ZDGCSessionEntity, as a Callable so the caller decides
  * where the query runs. call() runs the stored statement on the SessionDao's database, copies each
  * of the seven columns into the entity through its setters, and closes the cursor on every path.
- * An empty result gives null.
+ * An empty result gives null. A row with NULL in any text column gives no entity: the call fails
+ * with a NullPointerException that names every such column.
  */
 package com.zoho.gc.chat.database
 
@@ -23,7 +24,7 @@
     @Throws(Exception::class)
     override fun call(): ZDGCSessionEntity? {
         // The cursor is opened before the try, so a failing query leaves nothing to close; once it
-        // is open, finally closes it even when a !! below throws.
+        // is open, finally closes it even when requireTextColumns below throws.
         val _cursor: Cursor = database.database.query(statement, null)
         try {
             // These seven values are the column positions passed to every getter below.
@@ -37,58 +38,30 @@
             // Only the first row is read; further rows are ignored, and no row gives null.
             val _result: ZDGCSessionEntity?
             if (_cursor.moveToFirst()) {
+                // All six text columns are checked before any is copied, so one failure reports
+                // every NULL among them. isInitiated is not part of this check.
+                requireTextColumns(
+                    _cursor,
+                    "sessionId" to _cursorIndexOfSessionId,
+                    "scopeId" to _cursorIndexOfScopeId,
+                    "appId" to _cursorIndexOfAppId,
+                    "wmsId" to _cursorIndexOfWmsId,
+                    "type" to _cursorIndexOfType,
+                    "status" to _cursorIndexOfStatus
+                )
                 _result = ZDGCSessionEntity()
-                // Each text column is read as null when NULL and as its string otherwise; the !!
-                // before each setter then throws NullPointerException on a NULL, so a row missing
-                // any value fails the whole call.
-                val _tmpSessionId: String?
-                if (_cursor.isNull(_cursorIndexOfSessionId)) {
-                    _tmpSessionId = null
-                } else {
-                    _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId)
-                }
-                _result.setSessionId(_tmpSessionId!!)
+                _result.setSessionId(_cursor.getString(_cursorIndexOfSessionId))
                 val _tmpIsInitiated: Boolean
                 val _tmp: Int
                 // Any nonzero integer counts as initiated: 1 gives true, 0 gives false.
                 _tmp = _cursor.getInt(_cursorIndexOfIsInitiated)
                 _tmpIsInitiated = _tmp != 0
                 _result.setInitiated(_tmpIsInitiated)
-                val _tmpScopeId: String?
-                if (_cursor.isNull(_cursorIndexOfScopeId)) {
-                    _tmpScopeId = null
-                } else {
-                    _tmpScopeId = _cursor.getString(_cursorIndexOfScopeId)
-                }
-                _result.setScopeId(_tmpScopeId!!)
-                val _tmpAppId: String?
-                if (_cursor.isNull(_cursorIndexOfAppId)) {
-                    _tmpAppId = null
-                } else {
-                    _tmpAppId = _cursor.getString(_cursorIndexOfAppId)
-                }
-                _result.setAppId(_tmpAppId!!)
-                val _tmpWmsId: String?
-                if (_cursor.isNull(_cursorIndexOfWmsId)) {
-                    _tmpWmsId = null
-                } else {
-                    _tmpWmsId = _cursor.getString(_cursorIndexOfWmsId)
-                }
-                _result.setWmsId(_tmpWmsId!!)
-                val _tmpType: String?
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType)
-                }
-                _result.setType(_tmpType!!)
-                val _tmpStatus: String?
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus)
-                }
-                _result.setStatus(_tmpStatus!!)
+                _result.setScopeId(_cursor.getString(_cursorIndexOfScopeId))
+                _result.setAppId(_cursor.getString(_cursorIndexOfAppId))
+                _result.setWmsId(_cursor.getString(_cursorIndexOfWmsId))
+                _result.setType(_cursor.getString(_cursorIndexOfType))
+                _result.setStatus(_cursor.getString(_cursorIndexOfStatus))
             } else {
                 _result = null
             }
@@ -97,4 +70,15 @@
             _cursor.close()
         }
     }
+
+    /**
+     * Throws a NullPointerException naming, in the order given, each of these columns that is NULL
+     * in the cursor's current row. The message holds column names only, never a stored value.
+     */
+    private fun requireTextColumns(cursor: Cursor, vararg columns: Pair<String, Int>) {
+        val _nullColumns = columns.filter { cursor.isNull(it.second) }
+        if (_nullColumns.isNotEmpty()) {
+            throw NullPointerException("Session row has NULL in: " + _nullColumns.joinToString(", ") { it.first })
+        }
+    }
 }
